HFListRecyclerAdapter does its position and view-type arithmetic in several places that each repeat the same steps. Header and footer types are also mapped back unevenly. The footer check only accepts types that name a stored footer. The header check accepts anything below the footer base, so a header-range type past the last header fails with an index error instead of reaching the subclass.

The position and type mapping should live in one consistent place so the methods cannot drift apart. Header types should be bounded the same way footer types are. Positions, view types and bound data stay as they are today.

The adapter puts three lists into one RecyclerView: header views, the rows of mList, then footer views. Each header gets the view type TYPE_HEADER plus its index and each footer gets TYPE_FOOTER plus its index. All rows share TYPE_ITEM. Three methods have to agree on this layout. getItemViewType turns a position into a type, onCreateViewHolder turns a type back into a view or a subclass holder, and onBindViewHolder turns a position into an mList index. Today each method does its own version of the arithmetic.

The position-to-list step is written twice. getItemViewType reassigns its parameter with position -= mHeaderViews.size() and then compares against getListSize(). onBindViewHolder computes listPosition = position - mHeaderViews.size() and checks both bounds itself. The two do the same thing in different shapes, and only one of them names the result. If the header offset ever changes, both places have to change together, and nothing in the code says so.

The type-to-view step is worse, because the two halves do not agree. The footer branch checks viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooterViews.size(), so it only accepts types that name a stored footer. The header branch checks viewType >= TYPE_HEADER && viewType < TYPE_FOOTER. Since TYPE_HEADER is Integer.MIN_VALUE, the first half is always true. That branch accepts the whole lower half of the negative range, whether or not a header exists at that index.

The comment just above those branches says that any type outside both ranges goes to the subclass. For footers that holds. For headers, a type such as TYPE_HEADER + 2 with two headers stored goes straight to mHeaderViews.get(2) and throws an IndexOutOfBoundsException instead of reaching getItemViewHoler. This adapter's own getItemViewType never returns such a type, because headers are only ever added. A subclass that overrides getItemViewType, or any other source of a stray type, would hit the crash. The footer side already guards against exactly that case.

I want one private helper that takes a view list, its base type and a view type. It returns the stored view when the type lies between the base and the base plus the list size, and null otherwise. onCreateViewHolder then asks it for a header, falls back to asking for a footer, builds a single FixedViewHolder if either answered, and otherwise defers to the subclass. That removes the duplicated FixedViewHolder construction and makes header and footer lookups use the same bound.

I keep explicit comparisons instead of subtracting the base and checking the index, which the footer branch already hints at. viewType - TYPE_HEADER wraps around for any non-negative type, because TYPE_HEADER is Integer.MIN_VALUE. The wrapped result happens to come out negative, but that correctness rests on overflow behaviour a reader should not need to think about. With comparisons, baseType + views.size() only adds a small count to a negative base and cannot overflow.

For positions I add a helper that subtracts the header count, and a predicate that says whether the result is a valid mList index. getItemViewType uses the first to decide whether the position is a header (negative result), a row (predicate true) or a footer. The footer type becomes TYPE_FOOTER + listPosition - getListSize(). onBindViewHolder uses the same pair, so row binding and row typing rest on the same test. The existing example comment in getItemViewType still describes the results exactly, so it stays.

Take the layout from that comment: 2 headers, 3 rows, 1 footer. For position 1, the old code sees 1 < 2 and returns TYPE_HEADER + 1. The new code gets listPosition -1, which is negative, and returns TYPE_HEADER + 1. For position 3, the old code reduces position to 1, sees 1 < 3 and returns TYPE_ITEM. The new code gets listPosition 1, the predicate holds, and it returns TYPE_ITEM. onBindViewHolder binds mList.get(1) in both versions. For position 5, the old code reduces to 3, fails 3 < 3 and returns TYPE_FOOTER + 3 - 3. The new code gets listPosition 3, the predicate fails, and it returns the same TYPE_FOOTER + 0.

Now take view type TYPE_HEADER + 2 in that same layout. The old onCreateViewHolder enters the header branch, because the type is below TYPE_FOOTER, and calls mHeaderViews.get(2), which throws. With the new lines, the header lookup returns null because the type is not below TYPE_HEADER + 2. The footer lookup returns null because the type is below TYPE_FOOTER. The call goes to getItemViewHoler, as the comment promises. That is the only visible difference, and it only shows up for types this class never produces itself. TYPE_ITEM is 0, which falls outside both bounded ranges, so row holders still come from the subclass. The subclass implementation probably builds its holder from getItemView and mContext, and its call is unchanged.

The two add methods also repeat each other: append to a list, then call notifyDataSetChanged. I fold that into one private method that takes the target list, so both public methods keep their names and signatures and still refresh the whole adapter. I deliberately keep notifyDataSetChanged instead of switching to a narrower insert notification. The goal is structure, not a change in how RecyclerView animates. The file's top comment says onCreateViewHolder maps a type back to the stored view. I sharpen it to say that this happens only when the type names an existing header or footer, since that is now exactly true.

Edge cases still to cover: a null mList still counts as empty through getListSize, so with no rows every non-header position maps to a footer type and nothing is bound. The context still comes from the parent before any lookup. A test should pin down the types for every position in a mixed layout, including zero headers and zero footers. It should check that only row positions reach bindItemData with the right item, and that an out-of-range header type reaches the subclass instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Lays out header views, then the rows of mList, then footer views, as one RecyclerView list. Each
  * header and footer gets its own negative view type, made by adding its index to a fixed base,
- * while every row shares TYPE_ITEM. onCreateViewHolder maps a type back to the stored view or asks
- * the subclass for a row holder, and only rows get data bound. mContext is filled from the parent
- * on the first onCreateViewHolder call, before any row holder is requested.
+ * while every row shares TYPE_ITEM. onCreateViewHolder maps a type back to the stored view only
+ * when it names an existing header or footer and otherwise asks the subclass for a row holder, and
+ * only rows get data bound. mContext is filled from the parent on the first onCreateViewHolder
+ * call, before any row holder is requested.
  */
 package com.elrilor.sdk.widget.recyclerview;
 
@@ -51,18 +52,44 @@
     }
 
     public void addHeaderView(View view) {
-        mHeaderViews.add(view);
-        notifyDataSetChanged();
+        addFixedView(mHeaderViews, view);
     }
 
     public void addFooterView(View view) {
-        mFooterViews.add(view);
+        addFixedView(mFooterViews, view);
+    }
+
+    private void addFixedView(ArrayList<View> views, View view) {
+        views.add(view);
         notifyDataSetChanged();
     }
 
     private int getListSize() {
         // A null list counts as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Turns an adapter position into an index of mList. Header positions give negative values and
+     * footer positions give values of getListSize() or more.
+     */
+    private int toListPosition(int position) {
+        return position - mHeaderViews.size();
+    }
+
+    private boolean isListPosition(int listPosition) {
+        return listPosition >= 0 && listPosition < getListSize();
+    }
+
+    /**
+     * Returns the view that a header or footer view type stands for, or null when the type lies
+     * outside the types given to the views stored in views.
+     */
+    private static View findFixedView(ArrayList<View> views, int baseType, int viewType) {
+        if (viewType >= baseType && viewType < baseType + views.size()) {
+            return views.get(viewType - baseType);
+        }
+        return null;
     }
 
     @Override
@@ -72,16 +99,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < mHeaderViews.size()) {
+        int listPosition = toListPosition(position);
+        if (listPosition < 0) {
             return TYPE_HEADER + position;
         }
         // E.g. 2 headers, 3 rows, 1 footer: position 1 gives TYPE_HEADER + 1, position 3 becomes 1
         // and gives TYPE_ITEM, and position 5 becomes 3 and gives TYPE_FOOTER + 0.
-        position -= mHeaderViews.size();
-        if (position < getListSize()) {
+        if (isListPosition(listPosition)) {
             return TYPE_ITEM;
         }
-        return TYPE_FOOTER + position - getListSize();
+        return TYPE_FOOTER + listPosition - getListSize();
     }
 
     @Override
@@ -89,12 +116,13 @@
         if (mContext == null) {
             mContext = parent.getContext();
         }
-        // Any type outside both ranges, TYPE_ITEM included, goes to the subclass.
-        if (viewType >= TYPE_HEADER && viewType < TYPE_FOOTER) {
-            return new FixedViewHolder(mHeaderViews.get(viewType - TYPE_HEADER), mContext);
+        // Any type that names no stored header or footer, TYPE_ITEM included, goes to the subclass.
+        View fixedView = findFixedView(mHeaderViews, TYPE_HEADER, viewType);
+        if (fixedView == null) {
+            fixedView = findFixedView(mFooterViews, TYPE_FOOTER, viewType);
         }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooterViews.size()) {
-            return new FixedViewHolder(mFooterViews.get(viewType - TYPE_FOOTER), mContext);
+        if (fixedView != null) {
+            return new FixedViewHolder(fixedView, mContext);
         }
         return getItemViewHoler(parent, viewType);
     }
@@ -102,8 +130,8 @@
     @Override
     public void onBindViewHolder(AbsViewHolder holder, int position) {
         // Header and footer positions fall outside the list range and get nothing bound.
-        int listPosition = position - mHeaderViews.size();
-        if (listPosition >= 0 && listPosition < getListSize()) {
+        int listPosition = toListPosition(position);
+        if (isListPosition(listPosition)) {
             holder.bindItemData(mList.get(listPosition));
         }
     }
